A review built on the device cannot say which beer it belongs to. Reviews that come from the server get their beer id from JSON, but a review put together with the empty constructor and the setters always reports beer id 0, because nothing can set it. That breaks reviews read back from local storage and makes it awkward to start a new review for a beer the user is looking at. Code that builds reviews should be able to set the beer, and to start a fresh review in one step from the values the user enters.

Review gets its data from three places. Gson fills it from the server's JSON and maps beer_id onto beerId through the SerializedName annotation. The Parcel constructor reads it back in the same order writeToParcel writes it. Code in the app can also call the no-argument constructor and then fill the fields through setters. That third way is incomplete. There are setters for id, user, volume, session, rating, notes and both timestamps. There is a getBeerId, but no setter for it, so beerId can only be set by Gson or by a Parcel.

The database helper shows the cost of this. When it stores a review it writes beer_id from getBeerId. When it rebuilds a review from a cursor, it creates an empty Review and calls setId, setUser, setVolume, setSession, setRating, setNotes and the two timestamp setters. The beer id is not restored, because there is nothing to call. A review that goes in with beer id 12 comes back out with getBeerId returning 0. The helper will probably want to restore it once it can, but that belongs in the helper and is not part of this work.

The first part of the feature is a plain setBeerId next to the other setters. It matches their style and puts the field in line with the others. The no-argument constructor's comment says an empty review can be filled through the setters. Today that claim is quietly false for beerId, and with the setter it becomes true.

The second part covers the case of starting a review on the device. A user picks a beer and enters a volume, a session, a rating and notes. Building that with the setters takes seven lines and makes it easy to forget one. I want a constructor that takes the beer id, the user, volume, session, rating and notes, because those are the values a person actually supplies. Id, createdAt and updatedAt are left out. On the device they have no meaningful value yet, so id stays 0 and the timestamps stay null until something sets them. A static factory would also work, but the class already uses constructors both for Gson and for Parcel, so a constructor fits. Overloading causes no trouble. Gson still finds the no-argument constructor, and the signature (int, User, int, int, double, String) cannot be confused with Review(Parcel). The new constructor calls this() so that any setup later added to the empty constructor also applies to drafts.

Edge cases come from writeToParcel. It reads user.getId() and user.getName() with no check, so the draft constructor has to be given a real user. I document that requirement instead of adding a guard, because the setter path has exactly the same need and I am not changing that behaviour here. The null timestamps are safe to parcel, since writeString accepts null and readString gives back null. Notes may also be null. A draft therefore survives a trip between screens with id 0 and null timestamps intact, and the Parcel field order stays exactly the same, so nothing already written or read is affected.

To show the effect, take today's code: new Review(), then setUser, setVolume(330), setRating(4.5) and the rest. getBeerId returns 0 and no call can change that. With the new code, new Review(12, user, 330, 2, 4.5, "Hoppy") gives getBeerId 12, getVolume 330, getSession 2, getRating 4.5, getNotes "Hoppy", getId 0 and getCreatedAt null. An empty review followed by setBeerId(12) also returns 12.

Two comments need updating as well. The class comment only describes the Gson and Parcel paths and should also mention drafts started on the device. The writeToParcel comment says the user must be set, and should name the draft constructor as one way to set it.

A test should build a draft with the new constructor and check every getter, including id 0 and null timestamps. It should also write that draft to a Parcel, read it back through CREATOR and check that all fields match. Finally it should check that setBeerId on an empty review is returned by getBeerId. No existing caller changes, because everything added is new API and the parcel layout stays as it is.

@@ -7,7 +7,8 @@
 
 /**
  * One user's review of one beer. Gson reads it from the server's JSON, and it travels between
- * screens as a Parcel.
+ * screens as a Parcel. A review the user is still writing on the device can be started with the
+ * draft constructor, and has no id or timestamps of its own until they are set.
  */
 public class Review implements Parcelable {
 
@@ -30,6 +31,21 @@
      */
     public Review() {
         super();
+    }
+
+    /**
+     * Starts a draft review of the given beer by the given user, from the values the user enters.
+     * The id stays 0 and createdAt and updatedAt stay null until they are set. The user must not
+     * be null, because writeToParcel writes its id and name.
+     */
+    public Review(int beerId, User user, int volume, int session, double rating, String notes) {
+        this();
+        this.beerId = beerId;
+        this.user = user;
+        this.volume = volume;
+        this.session = session;
+        this.rating = rating;
+        this.notes = notes;
     }
 
     /**
@@ -102,6 +118,14 @@
         return volume;
     }
 
+    /**
+     * Sets the beer this review belongs to, for a review built through the setters, for example
+     * one read back from local storage.
+     */
+    public void setBeerId(int beerId) {
+        this.beerId = beerId;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -138,8 +162,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(beerId);
-        // Needs user to be set. Only its id and name are written, matching User.newInstance in the
-        // Parcel constructor.
+        // Needs user to be set, through setUser or the draft constructor. Only its id and name are
+        // written, matching User.newInstance in the Parcel constructor.
         dest.writeInt(user.getId());
         dest.writeString(user.getName());
         dest.writeInt(volume);
